The area PPR reply keeps its day, month and year values, along with the area's id and name, in private fields, and the only way to get them out is the text form. A screen that wants to show one figure, or let the user switch between day, month and year, would have to pick that text apart. Let calling code read the id, the name and the PPR for a chosen period, and find how far one period's value lies above or below another's. The text form, reply keys and demo value range must stay as they are.

The class reads an area's id, its name and three PPR figures and stores each in a private field. From there the values travel only into the string built by toString. That suits a demo page: XiexinDemoActivity casts the message object to BigScreenPPR and puts the formatted text into a text view. It does not suit a screen that wants a single number, because the number exists for callers only as a piece of a sentence. The cause is simply that the class stores typed values and hands none of them out.

The three figures are the same quantity over three spans, yet the code treats them as unrelated. Parsing has one statement per span, the demo data has one per span, and the text has one per span. A plain getter for each would close the immediate gap, but a caller with a day, month and year switch would then need its own branch to choose between three methods, and comparing two spans would need a branch for each side. I want the span to be something a caller can pass in.

So I introduce a nested Period enum with DAY, MONTH and YEAR, each carrying the key its value is read from. The existing public key constants stay and the enum refers to them, so the spelling of each key still lives in one place and any code using those constants keeps compiling. The three double fields become one array with a slot for each period. An EnumMap would also work, but it boxes the values and returns null before anything has been filled in, whereas a double array starts at 0.0 exactly as the present fields do.

Parsing then loops over the periods and reads each one's key through the same getDouble call. The enum is declared in day, month, year order, so the reads happen in the same sequence as now, after the id and the name. If one of those reads were to throw, the values before it would already be assigned and the later ones would not, which is also how the separate statements behave. The parent's parseJson is still called last and its result is still what the method returns.

The demo data gets the same treatment. Each slot receives random.nextDouble()*10, drawn in the same order from the same Random, so each value still falls from 0 up to but not including 10. Filling happens before the parent's fillSimulationData is called, so the point made in the opening comment, that the fields change even when the parent returns false, remains true. What does become stale there is the phrase about parseJson assigning all five fields, since there are no longer five, and I reword it.

For reading, I add getDomainId, getDomainName and getPPR, which takes a Period. Comparison is getPPRChange, which takes a period and a base and returns the first value minus the second. I choose a plain difference over a percentage on purpose: the base may well be zero, for instance on an object that has not been filled yet, and a ratio would then give NaN or infinity that each screen has to handle. A caller who wants a percentage has both operands available and can decide what a zero base means for its display.

Take a reply whose data has dayPPR 0.5, monthPPR 0.75 and yearPPR 1.0. Today the text ends with dayPPR=0.5, monthPPR=0.75, yearPPR=1.0 and nothing else is available to a caller. Afterwards the text is the same, getPPR with MONTH gives 0.75, and getPPRChange with DAY against MONTH gives -0.25, meaning the day lies below the month. Swapping the arguments gives 0.25, and comparing a period with itself gives 0.0.

The text form deserves care because the demo activity shows it. I keep every label and its order and only change where the three numbers come from. On a freshly constructed object, the numbers print as 0.0 both before and after. I also keep the three entries written out in toString rather than looping, since the labels are part of a text that is already displayed and spelling them out makes it plain that they do not move.

A test should parse a reply with three distinct values and check each period separately, because a mix-up of slots would go unnoticed if two values were equal. It should pin the full text for that reply, the sign of the change in both directions, and the zeros on a new object. For the demo data, checking that each period lies within the range from 0 to below 10 is enough. Such tests probably need replies that also satisfy the parent's parsing, which still has to be checked when they are written.

@@ -1,6 +1,7 @@
 /*
  * Holds one area's day, month and year PPR values read from a reply's "data" object, or random
- * demo values in their place. parseJson assigns all five fields before returning the parent's
+ * demo values in their place. Callers read a PPR value by its Period. parseJson assigns the id,
+ * the name and the value of every period before returning the parent's
  * parseJson result. fillSimulationData assigns its demo values first and then returns the parent's
  * result, so its fields change even when the parent returns false.
  */
@@ -34,11 +35,25 @@
     public static final String KEY_MONTH_PPR = "monthPPR";
     public static final String KEY_YEAR_PPR = "yearPPR";
 
+    /**
+     * The spans a PPR value is given for, each with the key its value is read from.
+     */
+    public enum Period {
+        DAY(KEY_DAY_PPR),
+        MONTH(KEY_MONTH_PPR),
+        YEAR(KEY_YEAR_PPR);
+
+        private final String key;
+
+        Period(String key) {
+            this.key = key;
+        }
+    }
+
     private String domainId;
     private String domainName;
-    private double dayPPR;
-    private double monthPPR;
-    private double yearPPR;
+    // One value per Period, at the index of its ordinal.
+    private final double[] pprs = new double[Period.values().length];
 
     public BigScreenPPR() {
     }
@@ -50,9 +65,9 @@
         JSONReader reader = new JSONReader(jsonObj.getJSONObject("data"));
         domainId = reader.getString(KEY_DOMAIN_ID);
         domainName = reader.getString(KEY_DOMAIN_NAME);
-        dayPPR = reader.getDouble(KEY_DAY_PPR);
-        monthPPR = reader.getDouble(KEY_MONTH_PPR);
-        yearPPR = reader.getDouble(KEY_YEAR_PPR);
+        for (Period period : Period.values()) {
+            pprs[period.ordinal()] = reader.getDouble(period.key);
+        }
         return super.parseJson(jsonObj);
     }
 
@@ -63,9 +78,9 @@
         domainId = "domainId";
         domainName = "M_ZONE";
         Random random = new Random();
-        dayPPR = random.nextDouble()*10;
-        monthPPR = random.nextDouble()*10;
-        yearPPR = random.nextDouble()*10;
+        for (int i = 0; i < pprs.length; i++) {
+            pprs[i] = random.nextDouble()*10;
+        }
         return super.fillSimulationData(requestObj);
     }
 
@@ -74,9 +89,28 @@
         return "BigScreenPPR{" +
                 "domainId='" + domainId + '\'' +
                 ", domainName='" + domainName + '\'' +
-                ", dayPPR=" + dayPPR +
-                ", monthPPR=" + monthPPR +
-                ", yearPPR=" + yearPPR +
+                ", dayPPR=" + getPPR(Period.DAY) +
+                ", monthPPR=" + getPPR(Period.MONTH) +
+                ", yearPPR=" + getPPR(Period.YEAR) +
                 '}';
     }
+
+    public String getDomainId() {
+        return domainId;
+    }
+
+    public String getDomainName() {
+        return domainName;
+    }
+
+    public double getPPR(Period period) {
+        return pprs[period.ordinal()];
+    }
+
+    /**
+     * The value of period minus the value of base: negative when period lies below base.
+     */
+    public double getPPRChange(Period period, Period base) {
+        return getPPR(period) - getPPR(base);
+    }
 }
